The check-new query hides problems in the server's answer. When the answer has no feedback object, the report count is thrown away even though it was sent, so a user with new reports sees none. A body that is not valid JSON comes back as null, just like an empty body, and a success answer without its response object crashes with a NullPointerException. Each count should be read regardless of whether the other is present, and both kinds of broken answer should surface as ParseException. Empty bodies and nonzero codes must still give null.

The job of this query is to turn one small JSON answer into two numbers, a feedback count and a report count. The parsing method does that inside a single try block whose catch for JSONException is empty apart from a comment saying that what was parsed before the error is still returned. That one catch covers both the construction of the root object and the lookups of the two inner objects, so very different situations are all treated alike, and none of them is visible to the caller.

The first consequence is a lost count. The feedback object is fetched with getJSONObject, which throws when the key is absent. The throw jumps past the report lookup straight to the empty catch, and the half-filled result is returned. The null checks after each lookup suggest that a missing object was meant to be tolerated, but getJSONObject never returns null, so those checks can never take effect. The order of the two blocks decides which number survives: a missing report costs nothing, while a missing feedback costs the report count as well.

Take the body {"code":0,"response":{"status":0,"report":{"count":3}}}. Under the present lines the code is 0, a result is created, the status is 0, and then the feedback lookup throws. The caller gets a result on which neither setter was called, although the server said there are 3 reports. With optJSONObject the feedback lookup yields null, its block is skipped, and the report block runs and stores 3. The feedback count stays unset, exactly as it does today in that situation.

The second consequence concerns a body that is not JSON at all, for example an HTML error page beginning with <html>. The JSONObject constructor throws, the result variable is still null, and null is returned. That is the same value an empty body or a nonzero code produces, so a broken answer looks like an ordinary absence of data. Yet requestCheckNew declares ParseException and has a catch that converts a JSONException into one. The inner catch consumes every JSONException from parsing before it can get there, so the conversion gets nothing from the parser. Letting the exception out of the parser puts that outer catch to use without adding another error path.

The third case is {"code":0}, with no response. Here optJSONObject returns null and the very next line calls optInt on it, which raises a NullPointerException. Neither catch handles that type, so it escapes as an unchecked exception from a method that promises ParseException for bad content. Success without a response object is a malformed answer, so I want it to travel the same route as invalid JSON. Using getJSONObject for the response does precisely that, because here throwing is the behaviour I want. After the change both {"code":0} and the HTML page end in ParseException.

I considered keeping the inner try and merely swapping the two getJSONObject calls for optJSONObject. That would rescue the report count, but it would leave invalid JSON indistinguishable from an empty body and would do nothing for the missing response. I also considered returning an empty result when the response is missing. That would stop the crash, but it would claim a successful check with nothing new when the answer in fact said nothing, which is the same kind of concealment in another form. So the strict lookup belongs on the response, which the answer cannot do without, and the lenient lookup belongs on each of the two counts, which can come separately.

The order of the checks matters. The code has to be tested before the response is demanded, because an error answer may well carry no response object, and such an answer has to keep returning null. A missing code defaults to -1, so it also still gives null. With the code checked early, the rest of the method no longer needs the outer nesting, and the result object can be created once the response is known to exist. A nonzero response status still returns a result with neither count set.

Some leniency stays as it is. A feedback value that is present but is not an object makes optJSONObject return null, so it counts as absent; today it throws and is swallowed, which leaves that count unset too, the difference being that the report is now read. An object without a count still stores 0 through the optInt default. I am not setting a missing object's count to 0 explicitly, since today its setter is not called in that case and I see no need to alter that.

Callers will notice the move from null to ParseException for invalid JSON. The exception is already in the declared signature, so code that calls the query should compile and probably handles it already, but whoever consumes the result deserves a quick check. ServiceLocator builds this query with a null service URL and hands it out through getFeedbackCheckService; neither the constructor nor any visible signature changes, so that keeps working. The outer catch also prints a stack trace, which will now happen for broken bodies.

Several comments describe the old behaviour or leave it vague. The parser's Javadoc needs to say when it throws and that the counts are independent. The Javadoc on requestCheckNew should name the conditions that lead to ParseException, and the note about null results should say that a malformed body never reaches that point. The class comment gets a sentence on the same contract.

A test should pin the report-only answer to a report count of 3, and a feedback-only answer to its feedback count, so that neither depends on the other. It should expect ParseException for a non-JSON body and for {"code":0}, and null for an empty string and for {"code":1}. A response status of 1 should still give a non-null result. The body is read through the inherited config, so the test probably needs a stub there.

@@ -1,8 +1,9 @@
 /*
  * Runs the check-new request. fetch hands off to requestCheckNew, which reads the URL body through
  * the inherited config, logs the URL and the body, and parses the JSON into a
- * FeedBackCheckNewResult holding feedback and report counts. A parsed result also gets a clone of
- * the params that produced it.
+ * FeedBackCheckNewResult holding feedback and report counts. Either count may be missing from the
+ * answer without affecting the other, while a malformed answer ends in a ParseException. A parsed
+ * result also gets a clone of the params that produced it.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.feedback;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * A JSONException that escapes parsing becomes a ParseException carrying the same message;
-     * ConnectionException comes through the config.get call.
+     * A body that is not valid JSON, or that reports code 0 without a response object, becomes a
+     * ParseException carrying the message of the JSONException; ConnectionException comes through
+     * the config.get call.
      */
     protected FeedBackCheckNewResult requestCheckNew(AbstractQueryParams paramsSrc, String url) throws ConnectionException, ParseException {
 
@@ -41,12 +43,13 @@
         try {
         	FeedBackCheckNewResult result = parseCheckNewResult(ret);
             // A null result, from an empty body or a nonzero code, is returned without a request
-            // attached.
+            // attached. A malformed body never gets here, it has already thrown.
             if (result != null && paramsSrc instanceof FeedBackCheckNewParams) {
             	result.setRequest((FeedBackCheckNewParams) paramsSrc.clone());
             }
             return result;
         } catch (JSONException e) {
+            // the body is not JSON, or it lacks the response object
             e.printStackTrace();
             throw new ParseException(e.getMessage());
         }
@@ -54,7 +57,10 @@
 
     /**
      * Returns null for an empty body and also for any code other than 0. With code 0 but a
-     * response status other than 0, it returns a result whose counts were never set.
+     * response status other than 0, it returns a result whose counts were never set. With status
+     * 0, a count is set only if its own object is present.
+     *
+     * @throws JSONException if the body is not valid JSON, or code is 0 and response is missing
      */
     private FeedBackCheckNewResult parseCheckNewResult(String ret) throws JSONException {
 
@@ -62,33 +68,30 @@
             return null;
         }
 
-        FeedBackCheckNewResult result = null;
-        try {
-            JSONObject root = new JSONObject(ret);
+        JSONObject root = new JSONObject(ret);
 
-            int code = root.optInt("code", -1);
-            
-            if(code==0){
-                result = new FeedBackCheckNewResult();
-                JSONObject response = root.optJSONObject("response");
-                if(response.optInt(statusKey, -1)==0){
-                    
-                    // getJSONObject throws when the key is absent. That is caught below, so a
-                    // missing feedback object also skips the report count.
-                    JSONObject feedYes = response.getJSONObject(feedbackKey);
-                    if(feedYes!=null){
-                        result.setFeedbackCount(feedYes.optInt(countKey, 0));
-                    }
-                    
-                    JSONObject reportYes = response.getJSONObject(reportKey);
-                    if(reportYes!=null){
-                        // A report object without count stores 0, the optInt default.
-                        result.setReportCount(reportYes.optInt(countKey, 0));
-                    }
-                }
+        // Checked before response is required, since an error answer may come without one.
+        int code = root.optInt("code", -1);
+        if (code != 0) {
+            return null;
+        }
+
+        // getJSONObject throws when the key is absent: code 0 without a response is malformed.
+        JSONObject response = root.getJSONObject("response");
+
+        FeedBackCheckNewResult result = new FeedBackCheckNewResult();
+        if (response.optInt(statusKey, -1) == 0) {
+            // optJSONObject gives null when the key is absent, so each count is read on its own.
+            JSONObject feedYes = response.optJSONObject(feedbackKey);
+            if (feedYes != null) {
+                result.setFeedbackCount(feedYes.optInt(countKey, 0));
             }
-        } catch (JSONException e) {
-            // what was parsed before the error is still returned
+
+            JSONObject reportYes = response.optJSONObject(reportKey);
+            if (reportYes != null) {
+                // A report object without count stores 0, the optInt default.
+                result.setReportCount(reportYes.optInt(countKey, 0));
+            }
         }
         return result;
     }
